The QR code creation screen always opens with an empty text box. A screen that already has the text, such as a link or a note the user has just selected, cannot pass it along, so the user must type or paste it again. Let whoever opens this screen supply starting text that the user can still edit. Existing ways of opening it should behave as they do today.

The only thing a host can tell this fragment when building it is the fixContentTop flag. newInstance writes that one boolean into the arguments bundle and returns the fragment, so there is no slot for text. On the other side, initState is an empty method, so nothing gives the content box a starting value. A host that already holds "hello" can only call newInstance(false), and the user faces an empty box.

I want the text to travel in the arguments bundle next to the flag, because the factory already works that way and arguments survive the system recreating the fragment. A setter on the fragment would be shorter, but its value would be lost on recreation, and a host could call it before any view exists. I am adding a second newInstance that takes the flag and the text. It builds on the existing factory and then adds the string to the same bundle, which is safe because the fragment has not yet been attached to anything at that point. The one-argument factory keeps its body, so the existing host, which calls newInstance(false), compiles and behaves as before.

The empty initState is the natural place to apply the text. It should run once the views are bound, which its name suggests but which I still have to check. With newInstance(false, "hello"), the host has no way to pass that text today; afterwards the box opens showing "hello" with the cursor after the "o", ready for more typing. With newInstance(false), the bundle has no text entry, getString returns null, and the box is left alone. A fragment constructed without any arguments takes the same path, since I check the bundle for null first.

Two inputs need care. Text made only of spaces, such as "   ", would fill the box invisibly and probably cover its hint, so I treat it as no text at all. Other text goes in exactly as supplied, including outer spaces, since the user can see and edit it. For the cursor I use the box's own length after setting the text rather than the length of the supplied string: if the layout limits input length, the box may hold less than it was given, and a selection past its end would throw.

Recreation is the other case worth pinning down. If the user changes "hello" to "bye" and rotates the device, the starting text is applied again while the view is being built, but Android restores saved view state after that, so the box should end up with "bye". This relies on the box having an id, which it must have to be found. A test should cover that rotation, the supplied text with its cursor position, the blank string, and the one-argument factory leaving the box empty.

@@ -56,6 +56,20 @@
         args.putBoolean("fixContentTop", fixContentTop);
         CreateQrCodeFragment fragment = new CreateQrCodeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but the text box opens with the given text, which the
+     * user can still edit. Null or blank text leaves the box empty.
+     */
+    public static CreateQrCodeFragment newInstance(boolean fixContentTop, @Nullable String initialContent) {
+        CreateQrCodeFragment fragment = newInstance(fixContentTop);
+        // The fragment is not attached yet, so its arguments can still be extended.
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("initialContent", initialContent);
+        }
         return fragment;
     }
 
@@ -142,7 +156,21 @@
 
     }
 
+    /**
+     * Fills the text box with the starting text from the arguments, if there is any. When the
+     * fragment is recreated, the saved view state is restored after this and wins, so the user's
+     * own edits are kept.
+     */
     private void initState() {
+        Bundle args = getArguments();
+        String initialContent = args == null ? null : args.getString("initialContent");
+        // Blank text would only hide the hint of the box.
+        if (StringUtils.isTrimEmpty(initialContent)) {
+            return;
+        }
+        contentEdit.setText(initialContent);
+        // The box may have shortened the text, so its own length is used for the cursor.
+        contentEdit.setSelection(contentEdit.length());
     }
 
     @Override
